Menu rows get their height from the list's current width. When the adapter is asked for a row before the list has been laid out, that width is 0, so text rows and separators are given a height of 0. A list that sizes itself from its rows can then measure as empty, and the options stay invisible until something else rebuilds them.

Rows should never be collapsed just because the list has no width yet. They should show at their layout's own height, and take their proportional height as soon as the list has a real width, with no extra call from callers.

Both branches of getView size the row the same way. They read parent.getWidth(), take the row's layout params and set params.height to a fixed share of that width: 0.4 for upper and lower rows, 0.1 for separators. The comment above the text-row case already admits what happens before the parent is laid out: the width is 0 and so is the height. The code only describes that case and never handles it.

That case is real for a ListView. When the list's own height depends on its content, it calls getView from its measure pass to measure children, and at that point its frame has not been set, so getWidth() returns 0. Every row built then gets an explicit height of 0. The list adds up those zero heights, can measure itself as empty, and lays itself out that way. Nothing in the adapter asks for the rows again, so a drawer built this way can stay blank until the data happens to change. The same applies to separators, which collapse to 0 as well.

Here is one example. If getView runs for an upper row while parent.getWidth() is 0, today the row gets params.height = (int) (0 * 0.4f) = 0. With a 500 px wide list the same call gives 200, and a separator gives 50. After the change, the zero-width call leaves the height the inflated layout declared instead of forcing 0, and it queues one refresh. When that refresh runs, the list is 500 px wide, getView runs again, and the rows become 200 and 50 px as before. For any call made when the width is already known, the result is the same as today.

I see three ways to handle the missing width. The first is to fall back to the screen width from the display metrics. That is wrong for a side panel, which is narrower than the screen, so rows would come out far too tall. The second is to use the measured width. During the first measure pass it is not set yet either, so it only moves the problem. The third, which I take, is to skip the proportional height while the width is unknown and ask the list to rebuild once it has one. The list then still has something sensible to measure, namely the height in the row XML. The final proportions still come from the real panel width, as the adapter already intends.

To rebuild, I post a Runnable on the parent that calls notifyDataSetChanged. A posted message runs after the current traversal, so by then the list has normally been measured and laid out. notifyDataSetChanged makes the list call getView for every visible row again, and this time the width check passes. I use post rather than a layout-change listener so that the adapter depends on nothing beyond the basic View API it already uses.

A flag is needed so that one measure pass over many rows does not queue a refresh per row. The first zero-width row posts the Runnable and sets the flag, and later rows see it set and only return. The Runnable clears the flag before it does anything. It calls notifyDataSetChanged only if the parent now has a width. If the list is still unsized, for example because it has not been attached, it does nothing, and a later getView with width 0 can post again. This avoids a loop of refreshes on a list that never gets laid out. The flag is a plain field. Both getView and the posted Runnable run on the UI thread, so no synchronisation is needed.

Both branches share the same sizing code, so I move it into one private helper that takes the row, the parent and a width ratio. The two ratios, 0.4 and 0.1, become named constants, so the two call sites say which share they use without repeating the arithmetic. The parent parameter has to be final because the anonymous Runnable captures it.

The comments have to follow the behaviour. The note saying that a row height is 0 before layout becomes false, so the text-row example keeps only the 500 px case. The header comment, which says heights are set from the parent's current width, gains a clause about the unsized case. The separator comment stays as it is, because it is still true. Nothing changes for OptionsDrawer. It still constructs the adapter with a context, a size adjuster and the element list, and it gets the same rows once the list has a width.

One edge case is a recycled row reused while the width is unknown. It keeps whatever height it had. That height came from an earlier real width or from its layout, and either one is better than 0. Another is a genuinely zero-width parent that never grows. There the rows keep their layout height and no refresh loop starts, because of the width check in the Runnable.

A test should pin down three things. With a parent whose width is 0, a fresh row's layout params keep the inflated height rather than 0, for both a text row and a separator. With a parent 500 px wide, the heights come out as 200 and 50. Building several rows against a zero-width parent should queue only one refresh, and running that refresh after giving the parent a width should make the adapter notify its observers exactly once.

@@ -2,7 +2,8 @@
  * List adapter that builds menu rows from OptionElement entries, picking each row's layout from
  * the entry's layout type: upper and lower rows show a text and an icon, and separator rows show
  * only a divider. Every row carries an OptionViewHolder as its tag, which getView checks before
- * reusing a view, and row heights are set as a share of the parent's current width.
+ * reusing a view, and row heights are set as a share of the parent's current width. While the
+ * parent has no width yet, rows keep their layout's height until the list is laid out and redrawn.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -20,8 +21,14 @@
 
 public final class OptionsAdapter extends ArrayAdapter {
 
+	// Shares of the list's width used as the height of text rows and of separators.
+	private static final float ROW_HEIGHT_RATIO = 0.4f;
+	private static final float SEPARATOR_HEIGHT_RATIO = 0.1f;
+
 	private LayoutInflater inflater;
 	private TextSizeAdjuster textFitter;
+	// Set while a refresh is queued on the list to redo row heights once it has a width.
+	private boolean relayoutPending;
 
 	public OptionsAdapter(Context context, TextSizeAdjuster textFitter, List entries) {
 		this(context, R.layout.layout_option_upperrow, textFitter, entries);
@@ -80,13 +87,8 @@
 						imageView, option.layoutType));
 			}
 			
-			// Now we know what is the width of the panel so we can calculate the proper height
-			int panelWidth = parent.getWidth();
-			ViewGroup.LayoutParams params = convertView.getLayoutParams();
-			// Example: a 500 px wide panel gives a 200 px row; before the parent is laid out its
-			// width is 0, and so is the height.
-			params.height = (int) (panelWidth * 0.4f);
-			convertView.setLayoutParams(params);
+			// Example: a 500 px wide panel gives a 200 px row.
+			applyRowHeight(convertView, parent, ROW_HEIGHT_RATIO);
 			
 			textView.setText(option.nameResId);
 			// Labels may wrap to two lines before the text fitter sizes them.
@@ -111,12 +113,8 @@
 				View dummy = holder.separatorView;
 			}
 			
-			// Now we know what is the width of the panel so we can calculate the proper height
-			int panelWidth = parent.getWidth();
-			ViewGroup.LayoutParams params = convertView.getLayoutParams();
 			// Separators take a tenth of the width, e.g. 50 px for a 500 px panel.
-			params.height = (int) (panelWidth * 0.1f);
-			convertView.setLayoutParams(params);
+			applyRowHeight(convertView, parent, SEPARATOR_HEIGHT_RATIO);
 		} else {
 			// Any layout type besides the three handled above fails here.
 			throw new IllegalArgumentException("LayoutType "
@@ -125,4 +123,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the height of a row as the given share of the list's width. While the list has not been
+	 * laid out yet its width is 0, so the row keeps the height from its layout and the list is
+	 * asked to rebuild its rows once it has a width.
+	 */
+	private void applyRowHeight(View row, final ViewGroup parent, float widthRatio) {
+		int panelWidth = parent.getWidth();
+		if (panelWidth <= 0) {
+			if (!relayoutPending) {
+				relayoutPending = true;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						relayoutPending = false;
+						if (parent.getWidth() > 0) {
+							notifyDataSetChanged();
+						}
+					}
+				});
+			}
+			return;
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		params.height = (int) (panelWidth * widthRatio);
+		row.setLayoutParams(params);
+	}
 }
